The bid token factory hands back only an opaque provider chain. The list of providers and their order exist only inside `create`. The order matters, and the code's own comments say so, yet nothing outside the factory can check which providers are included or in what position. A test or a debugging tool would have to rebuild the list by hand.

I'd like the factory to also offer the ordered, read-only set of providers it builds. The existing `create` should keep returning the same chain in the same order. The duplicated locator lookups should be cleaned up so that one build uses one app context.

Today `Factory.create` does everything in one body. It pulls each dependency from a `ServiceLocator` singleton, wraps it in its provider, puts the twelve providers into a raw `Provider[]`, and passes that through `CollectionsKt.listOf` straight into `new BidTokenProviderChain(...)`. The only thing a caller gets back is the `BidTokenProviders` chain. The inline comment before the array stresses that the chain holds the providers in exactly the listed order, from SDK info and privacy through to the IlrdTracker and app context providers. That order is a real contract, but it can only be read in the source. No caller can check it.

That is the gap I want to close. I plan to split the work into two public steps on `Factory`. A new `createProviders()` builds the providers and returns them as a `List<Provider<BidTokenContext>>` in the listed order. `create()` then becomes a one-line wrapper that builds `new BidTokenProviderChain(createProviders())`. Existing callers of `create()` get the same kind of chain, holding new provider objects in the same order, so nothing they rely on changes.

I considered a less invasive route: keep `create()` as it is and add an accessor on `BidTokenProviderChain` to read its list back. That class lives outside this file, and its internals are probably not meant to be exposed. Building the list first and wrapping it second keeps all of the assembly knowledge here. It also means a test can inspect the list without any knowledge of how the chain stores it.

The returned list has to be read-only. If it were mutable, the new method would invite callers to reorder or drop providers and then build their own chain, which undermines the point of a fixed order. Kotlin's `listOf` over an array returns a Java list whose `set` still works, so I wrap the result in `Collections.unmodifiableList`. The list that `create()` hands to the chain is that same read-only view. I don't expect this to matter, since the chain probably only iterates it. The element type is declared as `Provider<BidTokenContext>`. The array stays a raw `Provider[]` as it is now, so assigning the `listOf` result to a typed variable is an unchecked conversion. I suppress that warning on the method rather than change how each provider is declared.

While I'm restructuring the body, I also want to remove the awkward lookups. The code fetches `ServiceLocator.INSTANCE.getContext()` three separate times: for the privacy settings, for `ContextInfoProvider`, and for `AppContextProvider`. It also introduces `servicesLocator2`, and its own comment admits that it is the same `ServicesLocator.INSTANCE` as `servicesLocator`. I will resolve the context once at the top of `createProviders()`, into a local `Context`, and pass that one value to all three providers. The screen info, clock, network info and ad identifier will come from the single `servicesLocator`. The comment about `servicesLocator2` disappears with the variable. Using `Context` requires importing `android.content.Context`, and the list handling requires `java.util.Collections` and `java.util.List`.

One consequence of resolving the context first is that it is now fetched before `SdkInfoProvider` is constructed. The other lookups keep their relative order: screen info before clock, then network info, then the ad identifier. The getter looks like a plain accessor on a singleton, so this shift is probably harmless, but it is the one ordering change in the body. The eager-construction warning moves onto `createProviders()`, because that method now does the building. It gains a sentence saying the context is looked up once. The header comment at the top of the file describes `create` as the method that pulls the dependencies. It has to describe the two-step shape instead, or it becomes wrong.

The ILRD provider keeps receiving `Factory::getIlrdTracker`. The tracker is therefore still looked up each time the provider invokes it, not when the list is built. That deferral is unrelated to the list change and stays exactly as it is. `AppContextProvider` keeps its trailing `null, null, 6, null` arguments and only swaps the inline lookup for the local `context`.

Here is a concrete example. Today, the only way to ask what the third provider in the bid token is would be to read the source. After this change, `Factory.INSTANCE.createProviders()` returns a list of size 12. Index 0 is a `SdkInfoProvider`, index 1 a `PrivacyTokenProvider`, index 2 a `MemoryInfoProvider`, and index 11 an `AppContextProvider`. If a caller calls `set` on that list, the call now fails with `UnsupportedOperationException` instead of silently changing a copy of the order.

Tests should pin down several things. The size should be 12 and each index should hold the expected provider class, so that an accidental reordering of the array fails loudly. The list should be shown to reject modification. Two calls should return distinct provider instances, because each build is meant to be fresh. Finally, with a stubbed locator, the privacy, context-info and app-context providers should all be built from the same context object.

@@ -1,10 +1,13 @@
 /*
- * Assembles the providers that together contribute to a BidTokenContext. Factory.create pulls each
- * dependency from ServiceLocator singletons, wraps it in its matching provider, and returns them
- * inside a BidTokenProviderChain whose list fixes their order. Each call to create builds new
- * provider objects. The static factory field and Factory.INSTANCE refer to the same object.
+ * Assembles the providers that together contribute to a BidTokenContext. Factory.createProviders
+ * pulls each dependency from ServiceLocator singletons, wraps it in its matching provider, and
+ * returns them as a read-only list whose order is the order the chain holds them in.
+ * Factory.create wraps that list in a BidTokenProviderChain. Each call builds new provider
+ * objects. The static factory field and Factory.INSTANCE refer to the same object.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
+
+import android.content.Context;
 
 import com.moloco.sdk.internal.ilrd.IlrdTracker;
 import com.moloco.sdk.internal.services.Clock;
@@ -12,6 +15,9 @@
 import com.moloco.sdk.internal.services.bidtoken.PrivacyDataProvider;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,15 +44,27 @@
         }
 
         /**
-         * Builds every provider eagerly, so each locator it touches (context, activity manager,
-         * app config, services) must already be available when this runs.
+         * Builds the standard provider chain from the list returned by createProviders, so the
+         * chain holds exactly those providers in exactly that order.
          */
         @NotNull
         public final BidTokenProviders create() {
+            return new BidTokenProviderChain(createProviders());
+        }
+
+        /**
+         * Builds every provider eagerly, so each locator it touches (context, activity manager,
+         * app config, services) must already be available when this runs. The app context is
+         * looked up once and shared by every provider that needs it.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public final List<Provider<BidTokenContext>> createProviders() {
+            Context context = ServiceLocator.INSTANCE.getContext();
             SdkInfoProvider sdkInfoProvider = new SdkInfoProvider();
-            PrivacyTokenProvider privacyTokenProvider = new PrivacyTokenProvider(new PrivacyDataProvider(new InternalMolocoPrivacySettingsImpl(ServiceLocator.INSTANCE.getContext())));
+            PrivacyTokenProvider privacyTokenProvider = new PrivacyTokenProvider(new PrivacyDataProvider(new InternalMolocoPrivacySettingsImpl(context)));
             MemoryInfoProvider memoryInfoProvider = new MemoryInfoProvider(ServiceLocator.ActivityManagerLocator.INSTANCE.getActivityManager());
-            ContextInfoProvider contextInfoProvider = new ContextInfoProvider(ServiceLocator.INSTANCE.getContext());
+            ContextInfoProvider contextInfoProvider = new ContextInfoProvider(context);
             AppConfigProvider appConfigProvider = new AppConfigProvider(ServiceLocator.AppConfigLocator.INSTANCE.getAppConfig());
             ServiceLocator.ServicesLocator servicesLocator = ServiceLocator.ServicesLocator.INSTANCE;
             DeviceSettingsProvider deviceSettingsProvider = new DeviceSettingsProvider(servicesLocator.getDeviceSettings());
@@ -54,18 +72,16 @@
 
             // Create ScreenInfoProvider
             ScreenInfo screenInfo = servicesLocator.getScreenInfo();
-            // servicesLocator2 is the same ServicesLocator.INSTANCE as servicesLocator; the clock,
-            // network info and ad identifier lookups all go through that one singleton.
-            ServiceLocator.ServicesLocator servicesLocator2 = ServiceLocator.ServicesLocator.INSTANCE;
-            Clock clock = servicesLocator2.getClock();
+            Clock clock = servicesLocator.getClock();
             ScreenInfoProvider screenInfoProvider = new ScreenInfoProvider(screenInfo, clock);
-            NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(servicesLocator2.getNetworkInfo());
-            AdIdentifierProvider adIdentifierProvider = new AdIdentifierProvider(servicesLocator2.getAdIdentifier());
+            NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(servicesLocator.getNetworkInfo());
+            AdIdentifierProvider adIdentifierProvider = new AdIdentifierProvider(servicesLocator.getAdIdentifier());
 
-            // The chain receives the providers in exactly this listed order, starting with SDK
-            // info and privacy and ending with the IlrdTracker and app context providers, so
-            // reordering this array changes the order the chain holds them in.
-            return new BidTokenProviderChain(CollectionsKt.listOf(
+            // The returned list holds the providers in exactly this listed order, starting with
+            // SDK info and privacy and ending with the IlrdTracker and app context providers, so
+            // reordering this array changes the order the chain holds them in. The list is
+            // read-only so callers cannot reorder or drop providers before building a chain.
+            List<Provider<BidTokenContext>> providers = CollectionsKt.listOf(
                     new Provider[]{
                             sdkInfoProvider,
                             privacyTokenProvider,
@@ -78,9 +94,10 @@
                             networkInfoProvider,
                             adIdentifierProvider,
                             new IlrdTrackerProvider(Factory::getIlrdTracker),
-                            new AppContextProvider(ServiceLocator.INSTANCE.getContext(), null, null, 6, null),
+                            new AppContextProvider(context, null, null, 6, null),
                     }
-            ));
+            );
+            return Collections.unmodifiableList(providers);
         }
     }
 }
